The online-audience test checks everything in one go: the list view has to land in the strip before leaving the channel is looked at at all. A placement failure therefore hides whether leaving works, and leaving before any list view has arrived is never tried. The closing checks also never establish that the channel was joined and the activity still running beforehand, so they can hold without the leave having done anything. We want placement and leaving reported separately, leaving covered with and without a list view, and every present check kept.

Today one method, listViewLandsInStripAndLeaveExitsChannel, carries the whole story. It starts the plugin, joins a channel, opens the activity, attaches the strip, hands AudienceUiCore a TextView, asserts that the view is the first child of the container, and only then posts PreLeaveChannelEvent(true). JUnit stops a method at its first failed assertion, so anything wrong with readiness or placement means the leave is never posted. The report then says nothing about leaving, although the two behaviours deserve separate answers.

The second gap is in the closing checks. They require the channel state to be No_Channel and the activity to be finishing, but nothing before the event says that either was different. Suppose setJoined has no effect and the state is No_Channel all along. Under the present lines the equality holds whether or not the event does its work. Likewise, an activity that is already finishing for some other reason satisfies the last assertion. With the new preconditions, a state of No_Channel before the post fails at assertNotEquals, and isFinishing() returning true fails at assertFalse, so the cause is named at the right point.

The third gap is a missing case. A user can leave the room before the audience list is there, and the only path tried today has the TextView in the container first. I want that situation as its own test, with the strip attached and nothing handed to uiCore. I expect the component's reaction to the event not to depend on the list, since the event carries no reference to it, but that is an inference, and this test is what settles it.

For the structure, I move the room into a @Before method and hold the activity and the strip in fields, because both are needed after setup. The slot and the RelativeLayout can stay local, as only the setup touches them. The order inside setup stays as it is: the swipe-tip preference is still written before the activity opens and before newInstance() is called, which the existing comment asks for.

The rest of the old body becomes two private helpers, placeListView and leaveAndCheckExit, which keep the present statements and comments. Three short tests combine them: placement alone, placement followed by leaving, and leaving alone. An alternative would be to keep the long method and add a second one for the empty strip, but that either copies the setup or still needs it shared, and a placement failure would go on masking the combined path's leave. Splitting into only two tests without the combined case would lose something that is checked now, namely that leaving works with a list view in the strip. Keeping all three avoids that loss, at the price of running the placement steps twice.

Take the normal path as an example. Setup joins with the channel info, the TextView goes in, the looper idles, and getChildAt(0) returns that same TextView. The state is then something other than No_Channel and isFinishing() is false, so both preconditions pass. After the event and another idle, the state is No_Channel and isFinishing() is true. The old lines give the same final values, only without having confirmed the starting ones.

Now take a strip that never receives the view. Under the old lines, assertSame fails and the leave is not exercised. Under the new ones, listViewLandsInStrip and leaveWithListViewExitsChannel both fail at assertSame, while leaveBeforeListViewExitsChannel still runs and tells whether leaving itself is sound. That pattern of results points straight at placement.

Running the setup once per test has a consequence worth watching. PluginEntryPoint.start now runs several times, and the cores and the bus are reached through static accessors, so they may well live on between tests in one process. HostActivities.closeAll() already runs after each test and probably tears the old component down with its activity, but I still have to check that a repeated start is harmless. The new precondition helps here: if an earlier test leaves the channel and the next setJoined does not take, assertNotEquals says so. Checking isFinishing() on the current activity also means that a leftover listener closing an older activity cannot satisfy the test.

I use assertNotEquals against No_Channel and do not name a joined state, because No_Channel is the value the test already relies on and being anything else is what makes the final comparison meaningful. The opening comment describes one continuous sequence in which the leave follows the placement, so it has to change to describe a shared setup and leaving in both situations. Nothing outside the test class is affected, apart from the reported test names: the single old method name gives way to three that say what each one covers.

@@ -1,8 +1,8 @@
 /*
- * Puts OnlineAudienceComponent into a slot inside a RelativeLayout in a joined channel, hands
- * AudienceUiCore a list view and checks that it lands in the strip. A swipe-tip preference is set
- * before the component is made. PreLeaveChannelEvent(true) on PluginBus must then leave the
- * channel and finish the activity.
+ * Before each test OnlineAudienceComponent goes into a slot inside a RelativeLayout in a joined
+ * channel; a swipe-tip preference is set before the component is made. A list view handed to
+ * AudienceUiCore must land in the strip. PreLeaveChannelEvent(true) on PluginBus must leave the
+ * channel and finish the activity, with a list view in the strip and without one.
  */
 package com.yy.mobile.ui.audience;
 
@@ -26,6 +26,7 @@
 import com.yy.mobile.util.pref.PrefsManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAudienceTest {
 
+    private FragmentActivity activity;
+    private OnlineAudienceComponent strip;
+
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
     }
 
-    @Test
-    public void listViewLandsInStripAndLeaveExitsChannel() {
+    /** Joins a channel and shows a room whose strip has no list view yet. */
+    @Before
+    public void openRoomWithStrip() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         ChannelInfo info = new ChannelInfo();
         info.topSid = 40;
@@ -55,7 +62,7 @@
         ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
         // Set before the component is created.
         PrefsManager.instance().putBoolean("shared_pref_name_swipe_tip", true);
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        activity = HostActivities.open(FragmentActivity.class);
         // In the room the strip sits in a relative layout, beside the programme info.
         RelativeLayout room = new RelativeLayout(activity);
         FrameLayout slot = new FrameLayout(activity);
@@ -64,11 +71,31 @@
         slot.setId(View.generateViewId());
         room.addView(slot);
         activity.setContentView(room);
-        OnlineAudienceComponent strip = OnlineAudienceComponent.newInstance();
+        strip = OnlineAudienceComponent.newInstance();
         // commitNow makes the component's view exist before AudienceUiCore is asked whether it is
         // ready.
         activity.getSupportFragmentManager().beginTransaction().add(slot.getId(), strip).commitNow();
+    }
 
+    @Test
+    public void listViewLandsInStrip() {
+        placeListView();
+    }
+
+    @Test
+    public void leaveWithListViewExitsChannel() {
+        placeListView();
+        leaveAndCheckExit();
+    }
+
+    @Test
+    public void leaveBeforeListViewExitsChannel() {
+        // The strip is attached, but AudienceUiCore has been handed no list view.
+        leaveAndCheckExit();
+    }
+
+    /** Hands AudienceUiCore a list view and checks that it is placed in the strip. */
+    private void placeListView() {
         AudienceUiCore uiCore = CoreManager.getCore(AudienceUiCore.class);
         assertTrue(uiCore.isAudienceViewReady());
         TextView audienceList = new TextView(activity);
@@ -78,6 +105,13 @@
         ViewGroup container = strip.getView().findViewById(R.id.audience_list_layout);
         // assertSame: it must be the very view handed in, as the first child.
         assertSame(audienceList, container.getChildAt(0));
+    }
+
+    /** Posts the leave event and checks that it, and nothing earlier, ends the room. */
+    private void leaveAndCheckExit() {
+        // Without these two the checks after the event could hold from the start.
+        assertNotEquals(ChannelState.No_Channel, CoreManager.getChannelCore().getChannelState());
+        assertFalse(activity.isFinishing());
 
         PluginBus.INSTANCE.get().post(new PreLeaveChannelEvent(true));
         shadowOf(getMainLooper()).idle();
